When a map tiling request has a missing or malformed numeric parameter, such as level, x or y, the operation fails with a generic service error. Its only argument is the raw number parser message, which never says which parameter was wrong. A request with level=abc and one with no level at all get equally unhelpful reports. Parameter reading should report a missing, blank or non-integer value as a service error that names the parameter and the rejected value. Harmless surrounding whitespace in numeric values should be accepted. Operations should also be able to read parameters through the shared parameter-name arrays, not by retyping the names.

Today `getIntValue` is a one-liner that hands `getValue`'s result straight to `Integer.parseInt`. A missing key gives a null, and a value such as "abc" or " 7" fails to parse. Either way a `NumberFormatException` escapes. `execute` catches it in its final branch and wraps it as `new MapTilingException(CommonMessage.SERVICE_ERROR, t, t.getMessage())`. The error key is right, but the argument is whatever the parser says. For level=abc that is For input string: "abc", which names neither the parameter nor the fact that an integer was expected. For a missing key the message depends on the JDK and again names no parameter. Whoever calls the service cannot tell which of level, x or y was wrong.

The tile operation reads level, x and y through `getIntValue` first and only afterwards checks `containsKey` for the same names. So for the integer parameters those later checks are probably never reached when the key is absent, because the parse has already failed. The useful place to report a bad parameter is the helper itself, at the moment it reads the value.

I considered making `doOperation` implementations validate before parsing. But then every operation has to repeat the same checks, and the existing ordering in the tile operation shows how easily that goes wrong. I also considered catching `NumberFormatException` specially in `execute`. At that point, though, the parameter name is already lost. Only the helper knows the key. So the helper should throw the `MapTilingException` itself. `execute` already passes `MapTilingException` through unchanged, so the error surfaces with the same `SERVICE_ERROR` key callers get today, just with a better argument. I keep that key on purpose. No other message key is in use here, and changing the error category would be a visible difference that the request does not ask for.

The plan has three parts. A new `getRequiredValue(props, key)` returns the trimmed value or throws for a null or all-whitespace value, with the argument "Missing required parameter 'level'". `getIntValue` builds on it and catches the parse failure, throwing "Parameter 'level' must be an integer, got 'abc'" with the original `NumberFormatException` as the cause, so the stack trace keeps the detail. For the missing case I attach an `IllegalArgumentException` as the cause rather than null. I only know that `MapTilingException` has been constructed with a real throwable, and passing null could be ambiguous if other constructors exist. The third argument stays a single String, exactly as in the existing call.

Trimming is a deliberate widening. " 7 " now gives 7, where before `Integer.parseInt(" 7 ")` threw. Query and form parameters often pick up stray whitespace, and rejecting them gains nothing. Signs still work as `parseInt` allows: "-1" still gives -1, because range checks are not this helper's job. An overflowing value such as "99999999999" is still rejected, now with the parameter named. `getValue(props, String)` keeps its exact behaviour, returning null when absent and leaving the value untrimmed, so `mapName` and `output` reads in the tile operation see exactly what they see today.

The `PARAMETER_*` arrays exist so that element [0] can serve as a lookup key. Callers currently write `PARAMETER_LEVEL[0]` or retype "level" by hand. I add `getValue(props, Object[])` and `getIntValue(props, Object[])` overloads that take the array directly, through a small private `parameterName` that uses `String.valueOf(parameter[0])`. Overload resolution stays clean: every existing call passes a String literal, which cannot match `Object[]`, so every existing call still binds to the String versions.

Four comments have to change with this. The class header says every other throwable becomes a service error carrying the throwable's message. It needs a sentence saying that parameter helpers report bad input themselves, naming the parameter. The comment in the generic catch of `execute` cites `NumberFormatException` from parameters as the typical case. After the change that no longer holds for values read through `getIntValue`, so it should say that unexpected runtime errors end up there. The javadoc on `getIntValue` currently promises that execute wraps the failure, and that gets rewritten. The comment on the parameter arrays gains a note about the overloads.

Two examples show the difference. With level=abc, the present lines produce a `MapTilingException` with `SERVICE_ERROR` and argument For input string: "abc". The new lines produce the same key with argument Parameter 'level' must be an integer, got 'abc', and the parse exception as the cause. With x absent, the present lines wrap a parser failure whose text never mentions x. The new lines yield Missing required parameter 'x'. With y=" 3 ", the present code fails and the new code returns 3.

Tests should cover five cases. A valid "7" still gives 7. A padded " 7 " gives 7. "abc", an absent key and a blank "  " each throw `MapTilingException` whose argument names the key. The cause of the non-numeric case is a `NumberFormatException`. Going through `execute`, a subclass that calls `getIntValue` on bad input should see that same `MapTilingException` instance pass through rather than a second wrapping. Finally, `getIntValue(props, PARAMETER_LEVEL)` should give the same result as `getIntValue(props, "level")`.

@@ -3,7 +3,9 @@
  * level, then delegates to the subclass's doOperation. MapTilingException and
  * MapInfoRuntimeException pass through unchanged. Any other throwable is wrapped in a
  * MapTilingException that carries the service error key and the throwable's message as its
- * argument, so callers see only these two exception types.
+ * argument, so callers see only these two exception types. The parameter helpers report a
+ * missing, blank or non-integer request parameter themselves, as a service error whose argument
+ * names the parameter, so such failures pass through execute unchanged.
  */
 package com.zalberio.midev.service.maptiling.rest.v1;
 
@@ -40,8 +42,9 @@
         } catch (MapInfoRuntimeException mte) {
             throw mte;
         } catch (Throwable t) {
-            // Checked exceptions thrown by doOperation, and runtime errors such as
-            // NumberFormatException, all end up here.
+            // Checked exceptions thrown by doOperation and unexpected runtime errors end up here.
+            // Bad parameters read through getRequiredValue or getIntValue already arrive as
+            // MapTilingException naming the parameter.
             throw new MapTilingException(CommonMessage.SERVICE_ERROR, t, t.getMessage());
         }
     }
@@ -56,16 +59,58 @@
     }
 
     /**
-     * Throws NumberFormatException for a missing or non-numeric value; "7" gives 7, while "abc" or
-     * null fails, and execute wraps that failure as a service error.
+     * Looks up the parameter named by element [0] of one of the PARAMETER_ arrays. Returns null
+     * when it is absent.
+     */
+    static String getValue(Properties props, Object[] parameter) {
+        return getValue(props, parameterName(parameter));
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or throws a MapTilingException naming
+     * the parameter when it is absent or blank.
+     */
+    static String getRequiredValue(Properties props, String key) {
+        String value = getValue(props, key);
+        if (value == null || value.trim().length() == 0) {
+            throw new MapTilingException(CommonMessage.SERVICE_ERROR,
+                    new IllegalArgumentException("Missing parameter: " + key),
+                    "Missing required parameter '" + key + "'");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses the value as a decimal integer, ignoring surrounding whitespace; "7" and " 7 " give 7.
+     * A missing, blank or non-numeric value fails with a MapTilingException whose argument names
+     * the parameter and the rejected value, so "abc" for "level" is reported as such rather than
+     * as a bare number format error.
      */
     static int getIntValue(Properties props, String key) {
-        return Integer.parseInt(getValue(props, key));
+        String value = getRequiredValue(props, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new MapTilingException(CommonMessage.SERVICE_ERROR, nfe,
+                    "Parameter '" + key + "' must be an integer, got '" + value + "'");
+        }
+    }
+
+    /**
+     * Same as getIntValue with the key taken from element [0] of one of the PARAMETER_ arrays.
+     */
+    static int getIntValue(Properties props, Object[] parameter) {
+        return getIntValue(props, parameterName(parameter));
+    }
+
+    private static String parameterName(Object[] parameter) {
+        return String.valueOf(parameter[0]);
     }
 
     /**
      * Each parameter name sits in a one-element array, so the array can be passed straight as the
-     * exception's message arguments, and element [0] serves as the lookup key.
+     * exception's message arguments, and element [0] serves as the lookup key. The getValue and
+     * getIntValue overloads taking Object[] accept these arrays directly.
      */
     protected static final Object[] PARAMETER_MAP_NAME = {"mapName"};
 
